The failure logs and comments in the list helpers are hard to use. The three removal helpers log under names that no function here has, such as `safeRemoveIfAndGetIndex`, and print only the exception message, which is often null. Each failure log should carry the real function name, the value the helper falls back to, and the exception with its type.

The comments should also be in one language, appear as documentation on each helper except `replaceOrAdd`, and spell out what an ambiguous null or 0 result can mean. Results must not change; only log wording and comments do.

The three removal helpers share one failure path: they catch `Throwable`, call `Logger.e` with a prefix plus `throwable.message`, and return a fallback. Because the exception never reaches the caller, that log line is the only trace of what went wrong. Its wording therefore matters more than it would in code that rethrows, and today the wording is poor in two ways.

The first problem is the name. `removeFirstOrNull` logs as `safeRemoveFirstOrNull`, `removeLastIf` logs as `safeRemoveLastIf`, and `removeFirstIfAndGetIndex` logs as `safeRemoveIfAndGetIndex`, which even drops the word First. Searching the source for a logged name finds the log string but not a declaration or a call, so the reader needs an extra step to learn which helper failed. I will log each function's own name. Renaming the functions to match the logs would also remove the mismatch, but it would break callers for the sake of a string.

The second problem is that `message` is null for many exceptions. Take `Arrays.asList("a", "b").removeFirstOrNull()`. The list is not empty, so `removeAt(0)` runs and throws an `UnsupportedOperationException` without a message, because that list has a fixed size. Today the log reads `safeRemoveFirstOrNull null`, which looks like a report that the function returned null. With the new text it reads `removeFirstOrNull failed, returning null: java.lang.UnsupportedOperationException`, and the cause is clear. The helper returns null in both cases.

When there is a message, nothing is lost. If the condition passed to `removeLastIf` throws `IllegalStateException("bad")`, the present line is `safeRemoveLastIf bad`. The new one is `removeLastIf failed, returning null: java.lang.IllegalStateException: bad`. Interpolating the throwable itself gives the type and, when it exists, the message, so I do not need a separate branch for a null message. I considered logging the stack trace as well, but that would turn one line into many, and the aim here is only a readable line.

I also put the fallback value into the text, because it differs between the helpers: null for `removeFirstOrNull` and `removeLastIf`, 0 for `removeFirstIfAndGetIndex`. Somebody following a wrong index through the log can then see that the 0 came from a failure and not from a match at the start of the list. A shared formatting function would save little for three strings. It would also have to be accessible from public inline functions, which means widening what this code exposes, so I keep the three literals in place.

The comments have the same weakness on the caller's side. `removeFirstOrNull` has no documentation at all. `removeFirstIfAndGetIndex` has a Chinese line comment, which documentation tooling does not pick up; it says that 0 covers no match and errors, but it does not say that a match at index 0 looks identical. The KDoc on `removeLastIf` says that null means either no match or a null element, and that is incomplete, because the catch block sets `t` to null as well. I will write KDoc in English for each of these and list every meaning of the ambiguous value. For the index helper I will also point out that comparing the list size before and after the call shows whether something was removed.

`safeSubList` has useful comments, but they sit inside the body and one of them is in Chinese, so a caller does not see them from the call site. I will move their content above the function and add one case that is easy to overlook. For a list of size 5, the arguments (7, 9) give a `fixedFromIndex` of 7 and a `fixedToIndex` of 5, so the result is an empty list. That is already the behaviour; only the description is new. The warning that a non-empty result is a view also belongs there, together with the advice to copy it before the source list changes.

The KDoc on `groupByIndex` already says that a negative index throws. Since the removal helpers before it swallow everything, I want it to say outright that this one does not, and to open with what the function does. The introductory comment at the top will describe the contents of a failure log line, so that the rule is written down for the next removal helper.

The visible effect is limited to log text. Any log filter that matches the old `safeRemove` prefixes has to be updated, and whether one exists still has to be checked. `removeFirstIfAndGetIndex` and `removeLastIf` are inline, so their strings are compiled into each call site, and separately built modules keep the old wording until they are recompiled.

A test should call `removeFirstOrNull` on a fixed-size list, expect null and an unchanged list, and, if `Logger` can be observed, check that the line contains the function name and the exception type. The same pattern fits the other two helpers with a throwing condition, expecting 0 and null respectively. For `safeSubList`, the pairs (-2, 10), (4, 2) and (7, 9) on five elements are worth pinning down, because the documentation now promises them.

@@ -1,7 +1,8 @@
 /*
  * Provides MutableList and List helpers for replacing, removing, slicing and grouping elements.
  * The removal helpers catch any Throwable, log it, and return a fallback value instead of
- * throwing.
+ * throwing. The log line names the function that failed, the fallback value it returns, and the
+ * Throwable with its type, because the message alone is often null.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
     return (indexOf)
 }
 
+/**
+ * Removes the first element and returns it. For example, [a,b,c] becomes [b,c] and returns a.
+ *
+ * A null result means that the list was empty, that the removed element was itself null, or that
+ * the removal failed. Only a failure is logged.
+ */
 fun <T> MutableList<T>.removeFirstOrNull(): T? {
     var t: T? = null
     try {
@@ -32,12 +39,19 @@
             t = removeAt(0)
         }
     } catch (throwable: Throwable) {
-        Logger.e("safeRemoveFirstOrNull " + throwable.message)
+        Logger.e("removeFirstOrNull failed, returning null: $throwable")
     }
     return t
 }
 
-//从前向后查找，找到第一个满足条件的，删除并返回其所在位置，无满足的或出错时返回0
+/**
+ * Searches from the start, removes the first element that matches condition and returns the index
+ * it had. For example, [a,b,c] with a condition matching b becomes [a,c] and returns 1.
+ *
+ * The result is 0 in three cases: the match was at index 0, nothing matched, or condition or the
+ * removal threw. Only the last case is logged. To tell whether an element was removed, compare the
+ * list size before and after the call.
+ */
 inline fun <T> MutableList<T>.removeFirstIfAndGetIndex(condition: (T) -> Boolean): Int {
     var index = 0
     try {
@@ -50,14 +64,17 @@
         }
     } catch (throwable: Throwable) {
         index = 0
-        Logger.e("safeRemoveIfAndGetIndex " + throwable.message)
+        Logger.e("removeFirstIfAndGetIndex failed, returning 0: $throwable")
     }
     return index
 }
 
 /**
- * Walks backward from the end and removes only the last element that matches. A null result means
- * either no match or that the matched element was itself null.
+ * Walks backward from the end, removes only the last element that matches condition and returns it.
+ * For example, [a,b,a,c] with a condition matching a becomes [a,b,c] and returns the second a.
+ *
+ * A null result means that nothing matched, that the matched element was itself null, or that
+ * condition or the removal threw. Only the last case is logged.
  */
 inline fun <T> MutableList<T>.removeLastIf(condition: (T) -> Boolean): T? {
     var t: T? = null
@@ -77,25 +94,35 @@
         }
     } catch (throwable: Throwable) {
         t = null
-        Logger.e("safeRemoveLastIf " + throwable.message)
+        Logger.e("removeLastIf failed, returning null: $throwable")
     }
     return t
 }
 
+/**
+ * Returns the elements from fromIndex (inclusive) to toIndex (exclusive) and tolerates indices
+ * outside the list: fromIndex is raised to at least 0 and toIndex is lowered to at most size.
+ *
+ * For size 5, (-2, 10) returns all five elements, while (4, 2) and (7, 9) return an empty list.
+ *
+ * A non-empty result is a subList view of this list, not a copy. Call toList() on the result if
+ * this list is going to change while the result is still in use.
+ */
 fun <T : Any?> List<T>.safeSubList(fromIndex: Int, toIndex: Int): List<T> {
-    //下标先截断到合法范围，区间为空时返回空列表
     val fixedFromIndex = fromIndex.coerceAtLeast(0)
     val fixedToIndex = toIndex.coerceAtMost(size)
-    // For size 5, (-2, 10) becomes subList(0, 5) and (4, 2) gives an empty list. A non-empty
-    // result is a subList view of this list.
     return if (fixedFromIndex >= fixedToIndex)
         emptyList()
     else subList(fixedFromIndex, fixedToIndex)
 }
 
 /**
- * condition gives each element's group index, and missing groups are padded with empty lists. For
- * example, indices 2 and 0 produce three groups with group 1 empty. A negative index throws.
+ * Puts each element into the group whose index condition returns for it. Elements keep their order
+ * within a group, and missing groups are padded with empty lists. For example, indices 2 and 0
+ * produce three groups with group 1 empty.
+ *
+ * Unlike the removal helpers, this function catches nothing: a negative index throws, and an
+ * exception thrown by condition reaches the caller.
  */
 @SuppressLint("ListDetector")
 inline fun <T> List<T>.groupByIndex(condition: (T) -> Int): ArrayList<List<T>> {
